The welfare page tests repeat the same details in several places. The wording of the grant dialog, the way a bound list item is found and its text read, and the full positional argument lists for a task with nodes are all spelled out again in each test that needs them. A change to any of these means hunting through unrelated tests, and the progress cases hide the few numbers that matter among ones that don't. Each detail should be stated once, with every existing check, expected value and order of checks kept.

The tests are sound in what they check, but three pieces of knowledge are copied around. The dialog text after a grant is written out in the sign-in test, the notification task test and the rewarded video test. Finding a bound item through findViewHolderForAdapterPosition and unwrapping its itemView appears in row, in the video gold list and in the click on the first video. The Daily constructor call, with seven positional arguments, is written four times across the two progress tests.

The constructor calls are the worst of these for a reader. In Daily(4, 1, 35, 40, null, 0, ...) only 35, 40 and the node goals differ from one progress case to the next, yet nothing says so. On top of that, the first progress test builds its DailyContent nodes inline while the second declares a node lambda that does exactly the same thing, so even the small part that was factored out is factored out twice.

I want one small builder, nodeTask, that takes the varying values under names: done, goal and nodeGoals. The existing comment describes the 35 case as being past the last node, whose goal is 30, so reading the third argument as the amount done fits. The fourth is probably the overall goal of the task. The remaining arguments stay fixed inside the builder, and its comment says that they do not vary.

I considered a vararg for the node goals, but nodeTask(15, 30, 0, 10, 20, 30) would bring back the very problem I am removing, a run of bare integers with no visible boundary. A list parameter with named arguments reads better, and it also makes the case without nodes explicit as nodeGoals = emptyList(). Default values for done or goal would hide inputs that each progress case depends on, so I leave them out.

Taking the 49 case: today the nodes come from mapping 0, 10, 20 and 30 to DailyContent(10, null, 1, it), and the result goes into Daily(4, 1, 15, 30, null, 0, nodes). With the builder, nodeTask(done = 15, goal = 30, nodeGoals = listOf(0, 10, 20, 30)) passes the same seven arguments, with the same four nodes in the same order. computeProgress therefore receives equivalent input and 49 remains the right expectation. For the empty case, mapping an empty list gives an empty list, so the row still gets a task with no nodes and must still show 100.

For the dialog I add awaitGrantDialog, which takes the number of coins and waits for the matching text. With 10 it compares against "Got 10! Congratulations!" and with 30 against "Got 30! Congratulations!", which are the strings used now. It still waits inside awaitUi and it still requires an exact match, so a wrong amount or a changed sentence fails as it does today.

It is tempting to move the balance check into that helper too, since each grant is followed by an assertion on coins(). I decide against it. In all three tests another check, on a label or a row, stands between the dialog and the balance or right after it, and in the notification task the "Claimed" status is read before coins() is called. Folding the balance in would reorder those checks, and if coins() happens to let pending UI work run, the status check would become a little weaker. The helper only waits, and every assertion stays where it is.

For list items, itemAt takes any RecyclerView and a position and keeps the non-null assertion, so an item that is not bound still fails at once. row becomes a thin wrapper over it for the daily tasks, and its comment about what each position means remains true. The text reading that rowText and the video list share moves to a small View extension, textOf. With that, the video gold values are collected in a single expression, still for positions 0 to 4 and still compared with the same list further down.

I leave the wait for pgNode in the last progress test alone. It runs while the new list is still being laid out, so it needs the safe calls that tolerate a missing holder, and itemAt would throw there instead of waiting. That is a real difference in behaviour and not a duplicate worth merging.

The one thing the compiler has to confirm is that the third and fourth Daily parameters accept Int variables, because so far they only ever receive literals. That is very probably the case, and a mismatch would show up at build time, not as a silent change. No new test is needed, since the existing cases pin everything: 49 between nodes, 100 past the last node, with one node and with none, and the grant dialogs for 10 and 30 coins. All of them should pass with their expected values untouched.

@@ -52,10 +52,27 @@
 
     /** The task row at this position: watch ads, watch series, follow, lottery, VIP, notifications. */
     private fun row(b: FragmentWelfareBinding, position: Int): View =
-        b.rvDayWelfare.findViewHolderForAdapterPosition(position)!!.itemView
+        itemAt(b.rvDayWelfare, position)
 
     private fun rowText(b: FragmentWelfareBinding, position: Int, id: Int) =
-        row(b, position).findViewById<TextView>(id).text.toString()
+        row(b, position).textOf(id)
+
+    /** The item view bound at this position; fails if nothing is bound there. */
+    private fun itemAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits for the dialog that announces a grant of this many coins. */
+    private fun awaitGrantDialog(gold: Int) =
+        awaitUi { latestDialogText(BaseR.id.textView) == "Got $gold! Congratulations!" }
+
+    /**
+     * A task with one node for each of these goals. Only the parameters vary between the
+     * progress checks; the other Daily and DailyContent values are the same in all of them.
+     */
+    private fun nodeTask(done: Int, goal: Int, nodeGoals: List<Int>) =
+        Daily(4, 1, done, goal, null, 0, nodeGoals.map { DailyContent(10, null, 1, it) })
 
     @Test
     fun pageShowsSignInTasksVideosAndLotteryWithItsRules() {
@@ -65,9 +82,7 @@
         assertEquals(listOf("+10", "+15", "+20", "+25", "+30", "+40", "+80"), days.map { it.tvDes.text.toString() })
         assertEquals("(0/5)", rowText(b, 0, R.id.tvTitleDes))
         assertEquals("Go", rowText(b, 2, R.id.tvStatus))
-        val videos = (0 until 5).map {
-            b.rvVideoGold.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvGold).text.toString()
-        }
+        val videos = (0 until 5).map { itemAt(b.rvVideoGold, it).textOf(R.id.tvGold) }
         assertEquals(listOf("+10", "+20", "+30", "+40", "+50"), videos)
         assertEquals(9, (b.lvGame.getChildAt(0) as RecyclerView).adapter!!.itemCount)
         assertEquals("Draws left today: 3", b.tvLotteryDrawNum.text.toString())
@@ -82,7 +97,7 @@
     fun signingInForTodayGrantsItsCoins() {
         val b = open()
         tap(b.btnSign)
-        awaitUi { latestDialogText(BaseR.id.textView) == "Got 10! Congratulations!" }
+        awaitGrantDialog(10)
         assertEquals("Signed in 1 of 7 days", b.tvDaySign.text.toString())
         assertFalse(b.btnSign.isEnabled)
         assertEquals("10", coins())
@@ -96,7 +111,7 @@
         // Waiting for Claim keeps the second click from racing the first.
         awaitUi { rowText(b, 5, R.id.tvStatus) == "Claim" }
         row(b, 5).performClick()
-        awaitUi { latestDialogText(BaseR.id.textView) == "Got 30! Congratulations!" }
+        awaitGrantDialog(30)
         assertEquals("Claimed", rowText(b, 5, R.id.tvStatus))
         assertEquals("30", coins())
 
@@ -115,32 +130,33 @@
     fun watchingTheRewardedVideoGrantsTheNextVideosGold() {
         val b = open()
         // Video 0 carries +10; the coins arrive only after the ad is dismissed, not when it shows.
-        b.rvVideoGold.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        itemAt(b.rvVideoGold, 0).performClick()
         awaitUi { shownAd() != null }
         assertEquals("0", coins())
         shownAd()!!.dismiss()
-        awaitUi { latestDialogText(BaseR.id.textView) == "Got 10! Congratulations!" }
+        awaitGrantDialog(10)
         assertEquals("10", coins())
         assertEquals("(1/5)", rowText(b, 0, R.id.tvTitleDes))
     }
 
     @Test
     fun progressBarMeasuresTheGapToTheNextNode() {
-        // Four nodes with goals 0, 10, 20 and 30, their other DailyContent fields equal; with
-        // these Daily values the expected progress is 49.
-        val nodes = listOf(0, 10, 20, 30).map { DailyContent(10, null, 1, it) }
-        assertEquals(49, WelfareAdapter().computeProgress(Daily(4, 1, 15, 30, null, 0, nodes)))
+        // 15 lies halfway between the nodes at 10 and 20; the expected progress is 49.
+        val betweenNodes = nodeTask(done = 15, goal = 30, nodeGoals = listOf(0, 10, 20, 30))
+        assertEquals(49, WelfareAdapter().computeProgress(betweenNodes))
     }
 
     @Test
     fun progressRowsPastTheLastNodeWithOneNodeOrNoneStillShow() {
-        val node = { goal: Int -> DailyContent(10, null, 1, goal) }
+        val pastLastNode = nodeTask(done = 35, goal = 40, nodeGoals = listOf(0, 10, 20, 30))
+        val singleNode = nodeTask(done = 15, goal = 30, nodeGoals = listOf(10))
+        val withoutNodes = nodeTask(done = 5, goal = 30, nodeGoals = emptyList())
         val adapter = WelfareAdapter()
         // Both past the last node and with a single node, the expected result is 100.
-        assertEquals(100, adapter.computeProgress(Daily(4, 1, 35, 40, null, 0, listOf(0, 10, 20, 30).map(node))))
-        assertEquals(100, adapter.computeProgress(Daily(4, 1, 15, 30, null, 0, listOf(node(10)))))
+        assertEquals(100, adapter.computeProgress(pastLastNode))
+        assertEquals(100, adapter.computeProgress(singleNode))
         val b = open()
-        (b.rvDayWelfare.adapter as WelfareAdapter).submitList(listOf(Daily(4, 1, 5, 30, null, 0, emptyList())))
+        (b.rvDayWelfare.adapter as WelfareAdapter).submitList(listOf(withoutNodes))
         awaitUi { b.rvDayWelfare.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.pgNode) != null }
         assertEquals(100, row(b, 0).findViewById<ProgressBar>(R.id.pgNode).progress)
     }
